The parcel code for the menu item variant repeats the same null check and 1 or 0 marker by hand for every optional number and for menuOption. createFromParcel then rebuilds the object from a long positional argument list where nothing says which property a read belongs to. A missing marker or two swapped reads would be easy to overlook and would corrupt the values that follow. Please rewrite both sides so that the marker rule is stated once and each read is visibly tied to its property. The parcel contents, the field order and the results for callers must stay exactly the same.

The class writes itself to a Parcel by hand and reads itself back by hand, and the two halves agree only by convention. Eight of the fifteen fields are written with a presence marker: sizeid, varianttypeid, parentvariantid and variantid as Int, preparetime, calories and price as Double, and menuOption as a nested object. The other seven are strings and go straight to writeString.

For each of those eight fields, writeToParcel spells out the same six-line if/else. It writes 0 when the value is null, and otherwise writes 1 followed by the value. The only parts that vary are the property name and the final write call. That makes the method long, and it hides what a maintainer actually needs to check, which is the order of the fields.

createFromParcel mirrors this with readInt().takeIf { it != 0 }?.let { ... } repeated for the same eight fields. The marker rule is therefore written sixteen times in total, in two different shapes. Nothing is wrong with any of the copies today, but each one is a place where a future field can be added with the marker forgotten on one side.

The positional argument list is the second weakness. Several neighbouring reads have the same type, for example the two readString calls that fill packagename and packageonly. If someone swaps two such constructor parameters while adding a field, the compiler accepts it and the object comes back with its values in the wrong properties. To check the list now, I have to count arguments against the constructor.

My plan is to state the marker rule once per direction, in two small private helpers inside CREATOR. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. writeToParcel then becomes one line per field, and createFromParcel uses named arguments, so each read stands beside the property it fills. Private members of the companion are accessible from the enclosing class, so writeToParcel can call writeOptional directly.

I considered a helper per type, one for Int and one for Double. That would still state the marker rule more than once, and menuOption would need yet another variant. A generic helper with a lambda covers all three kinds of value. Since both helpers are inline, the lambdas do not cost an object per field, and a plain if/else remains at each call site.

Parcel.writeValue would also handle null, but it stores a type tag in front of the value, so the parcel contents would change. Moving to generated Parcelable code is tempting, because parcelableCreator is already used for the nested type. However, MenuItemDetailsCombo calls MenuItemVariantCombo.CREATOR.createFromParcel(source) by name, so the hand-written CREATOR has to stay. Generated code would probably also put the layout beyond my control, and keeping that layout is part of the job.

Take sizeid = 5 as an example. The present lines write the integer 1 and then the integer 5. With the helper, writeOptional sees a non-null value, writes 1 and runs the lambda, which calls dest.writeInt(5). On the way back, the present code reads 1, passes takeIf and reads 5. The new code reads 1, sees that it is not 0 and calls the lambda, which also reads 5.

Now take price = null. The present lines write a single 0 and then move on to the marker for menuOption. The helper also writes a single 0 and never runs its lambda. When reading, takeIf turns that 0 into null and skips readDouble today, and readOptional returns null without calling its lambda. In both versions the next read starts at the marker for menuOption.

A present value that happens to be zero must not be confused with null. For preparetime = 0.0 the marker is 1 and the double 0.0 follows it, so the reader restores 0.0 and not null. The helper tests the value against null and never against zero, so this distinction survives. I also keep the reader's rule that any marker other than 0 means present, and do not narrow it to exactly 1.

menuOption needs the most care, because it is written with its own writeToParcel, without a class name. I keep that call inside the lambda and pass the same dest and flags. The reader still uses parcelableCreator<MenuOptionCombo>() at the same slot, so the nested content begins right after its marker as it does now. The existing comment that explains this stays correct.

Named arguments carry one trap that deserves a comment. Kotlin evaluates call arguments in the order they are listed at the call site, not in constructor order. That is what makes this approach safe as long as the list follows the write order, but it also means that tidying the list alphabetically would break the reads. The present KDoc says that the arguments are read by position, which would no longer be accurate, so I reword it to give this warning and keep the one about changing only one side. The KDoc on writeToParcel gets a similar adjustment, so that it points at the helper while its sizeid example remains valid.

For callers nothing should be noticeable. The signatures of writeToParcel and createFromParcel keep their form, and the helpers are private, so they add nothing to the public surface. Because MenuItemDetailsCombo reads a variant directly from its own parcel, consuming even one integer more or less would shift whatever it reads next. That is the strongest reason to hold the layout fixed.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would pass a round trip alone. One case would fill every field with a distinct value, so that a swap between packagename and packageonly shows up, and compare the object after writing, rewinding and reading. A second would set all eight marked fields to null, and a third would use zeros to prove that they come back as zeros. A fourth would read the raw parcel for sizeid = 5 and expect 1 and then 5. Each round trip should also check that the parcel's position after reading equals its position after writing. These tests need a real Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -62,67 +62,27 @@
 ) : Parcelable {
 
 	/**
-	 * Writes the fields in constructor order. Numbers and menuOption get a leading 1 or 0 marker,
-	 * while strings go straight to writeString, which also accepts null. For example, sizeid = 5
-	 * writes 1 then 5, and a null sizeid writes only 0.
+	 * Writes the fields in constructor order. Numbers and menuOption go through writeOptional,
+	 * which puts a 1 or 0 marker in front, while strings go straight to writeString, which also
+	 * accepts null. For example, sizeid = 5 writes 1 then 5, and a null sizeid writes only 0.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (sizeid == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(sizeid)
-		}
+		dest.writeOptional(sizeid) { dest.writeInt(it) }
 		dest.writeString(varianttypedesc)
-		if (preparetime == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(preparetime)
-		}
-		if (varianttypeid == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(varianttypeid)
-		}
+		dest.writeOptional(preparetime) { dest.writeDouble(it) }
+		dest.writeOptional(varianttypeid) { dest.writeInt(it) }
 		dest.writeString(packagecode)
-		if (parentvariantid == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(parentvariantid)
-		}
+		dest.writeOptional(parentvariantid) { dest.writeInt(it) }
 		dest.writeString(packagename)
 		dest.writeString(packageonly)
-		if (calories == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(calories)
-		}
+		dest.writeOptional(calories) { dest.writeDouble(it) }
 		dest.writeString(sizedesc)
-		if (price == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(price)
-		}
+		dest.writeOptional(price) { dest.writeDouble(it) }
 		// The nested object is written with its own writeToParcel rather than writeParcelable, so
 		// no class name is stored. The reader must therefore rebuild it with the MenuOptionCombo
 		// creator at exactly this position.
-		if (menuOption == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			menuOption.writeToParcel(dest, flags)
-		}
-		if (variantid == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(variantid)
-		}
+		dest.writeOptional(menuOption) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(variantid) { dest.writeInt(it) }
 		dest.writeString(varianttypedescAr)
 		dest.writeString(sizedescAr)
 	}
@@ -136,31 +96,29 @@
 
 	companion object CREATOR : Parcelable.Creator<MenuItemVariantCombo> {
 		/**
-		 * Reads the constructor arguments by position, in the exact order writeToParcel wrote
-		 * them. Adding, removing or reordering a field on only one side shifts every later read.
+		 * Reads the fields in the exact order writeToParcel wrote them. The argument names only
+		 * say which property a value goes to: arguments are evaluated in the order they are listed,
+		 * so adding, removing or reordering a field on only one side still shifts every later read.
 		 */
 		override fun createFromParcel(parcel: Parcel): MenuItemVariantCombo {
-			// Nullable values are preceded by a presence flag (0 = null)
 			return MenuItemVariantCombo(
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-				parcel.readInt().takeIf { it != 0 }?.let {
-					parcelableCreator<MenuOptionCombo>().createFromParcel(
-						parcel
-					)
+				sizeid = parcel.readOptional { parcel.readInt() },
+				varianttypedesc = parcel.readString(),
+				preparetime = parcel.readOptional { parcel.readDouble() },
+				varianttypeid = parcel.readOptional { parcel.readInt() },
+				packagecode = parcel.readString(),
+				parentvariantid = parcel.readOptional { parcel.readInt() },
+				packagename = parcel.readString(),
+				packageonly = parcel.readString(),
+				calories = parcel.readOptional { parcel.readDouble() },
+				sizedesc = parcel.readString(),
+				price = parcel.readOptional { parcel.readDouble() },
+				menuOption = parcel.readOptional {
+					parcelableCreator<MenuOptionCombo>().createFromParcel(parcel)
 				},
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readString(),
-				parcel.readString()
+				variantid = parcel.readOptional { parcel.readInt() },
+				varianttypedescAr = parcel.readString(),
+				sizedescAr = parcel.readString()
 			)
 		}
 
@@ -171,5 +129,26 @@
 		override fun newArray(size: Int): Array<MenuItemVariantCombo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence marker and then, if there is a value, the value itself through [write].
+		 * Null takes up a single 0 in the parcel, with nothing after it.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of [writeOptional]. Reads the presence marker and calls [read] only when a
+		 * value follows it, so a null consumes nothing but its marker.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
